The query methods that take a list of ids or names (form ids, cadre file ids, admin org ids, family relation names, political status names) pass that list straight into an "in" condition, even when it is empty or null. Callers often build these lists from earlier lookups that can come back empty. With no keys there is nothing to find, yet the database is still asked, and the outcome depends on how the ORM renders an empty or null in-list. Each of these methods should return an empty result at once when given no keys.

Six methods here share one shape. queryAppEdiRecArr, queryAppEdiRecArrByCadre, queryAppEdiRecByCadId, queryAdminOrgByIds, queryRelByName and queryPolStsByName each take a List and hand it as the value of a QFilter built with QCP.in. Then they call one of the HRBaseServiceHelper load or query methods. None of them looks at the list first. An empty list, or a null one, goes into the filter just as a real list would.

What an "in" condition over no values becomes is up to the ORM's SQL rendering, not this class. It probably ends up either as a degenerate clause that matches nothing or as an error from the query layer. A null value is even less defined. The answer is known without asking: no keys means no rows. Giving the database a request anyway wastes a round trip, and the result depends on behaviour I would rather not rely on. These lists are often built from earlier results. queryAppEdiRecArrByCadre, for example, is called with a list of cadre ids that another step collects, so an empty list is a normal case, not a misuse.

The fix I want is a guard at the top of each of the six methods. If the list is null or empty, return an empty result before any QFilter is built. One small private static predicate, isEmptyKeys, typed on List<?> so it serves both the Long and String lists, keeps the six guards identical and readable. The array methods return new DynamicObject[0]. That matches what the helpers give for "no rows", so callers that loop over the array or check its length behave the same. queryAdminOrgByIds returns List<DynamicObject>, and for it I use Lists.newArrayList(). Guava's Lists is already imported, and the list is mutable, like the one Collectors.toList() hands back today.

I considered the other paths the code suggests. I could keep the query and add an always-false condition, but that still makes the round trip. I could return null from queryAdminOrgByIds, since it already returns null when queryOriginalArray gives back null. But a null for the ordinary "nothing asked" case would push a null check onto every caller, and the existing null return is about the helper's answer, not about the input. So I leave that branch alone and use an empty list only for the no-keys case. The empty-key case also needs no change to the filters themselves. Every non-empty call keeps exactly the conditions it has now.

Here are two examples. queryAppEdiRecArrByCadre(Collections.emptyList()) now builds cadrefileid in [] and calls HELPER.query("id", ...), with whatever result the ORM produces. Under the guard it returns a zero-length array and the helper is never reached. queryAdminOrgByIds(null) now builds a filter on iscurrentversion, then adds id in null and datastatus. Under the guard it returns an empty list. The existing call with ids 111 and 100 is non-empty, passes the guard, and still sorts by structlongnumber length, so 100 comes before 111 as it does today.

Some edge cases I leave as they are. A list that holds only null elements is not empty, so it still goes to the query. Deciding what a null id means belongs to a different task. queryAppEdiRecByCadId still narrows a non-empty list to the given resource and datavertype "1", unchanged. The single-value lookups, such as queryGenderByName and queryAppSPB, take no list and do not fit this problem, so they stay untouched.

The Javadoc on queryAppEdiRecArrByCadre, queryAppEdiRecByCadId and queryAdminOrgByIds has to mention the new early return, so that a reader knows no query happens for empty input. queryAppEdiRecArr and the two name lookups get a short comment saying the same. None of the method signatures or names change, so the domain service that calls queryAppEdiRecArrByCadre, queryRelByName and queryPolStsByName compiles as before. For non-empty lists it receives what it receives today.

A test should call each of the six methods with an empty list and with null. It should assert an empty array, or an empty list for queryAdminOrgByIds, and ideally check that the helper is not invoked. It should also assert that the empty list from queryAdminOrgByIds can be added to, since callers may treat it like the collected list. The existing ordering assertion for ids 111 and 100 should keep passing unchanged, which shows that non-empty input still takes the full query path.

@@ -47,16 +47,25 @@
         QFilter filter = new QFilter("id", QCP.equals, id);
         return HELPER.loadDynamicObject(filter.toArray());
     }
+    /**
+     * A null or empty id list returns an empty array without querying.
+     */
     public DynamicObject[] queryAppEdiRecArr(List<Long> ids) {
+        if (isEmptyKeys(ids)) {
+            return new DynamicObject[0];
+        }
         QFilter qFilter = new QFilter("id", QCP.in, ids);
         return HELPER.loadDynamicObjectArray(qFilter.toArray());
     }
 
     /**
      * Selects only the id field, so the returned objects carry ids but none of the form's other
-     * values.
+     * values. A null or empty id list returns an empty array without querying.
      */
     public DynamicObject[] queryAppEdiRecArrByCadre(List<Long> cadreIds) {
+        if (isEmptyKeys(cadreIds)) {
+            return new DynamicObject[0];
+        }
         QFilter qFilter = new QFilter("cadrefileid", QCP.in, cadreIds);
         return HELPER.query("id", new QFilter[]{qFilter});
     }
@@ -68,9 +77,12 @@
 
     /**
      * Matches any of the given cadre file ids, then narrows to the given resource and datavertype
-     * "1".
+     * "1". A null or empty id list returns an empty array without querying.
      */
     public DynamicObject[] queryAppEdiRecByCadId(List<Long> cadId, String resource) {
+        if (isEmptyKeys(cadId)) {
+            return new DynamicObject[0];
+        }
         QFilter filter = new QFilter("cadrefileid", QCP.in, cadId);
         filter.and(new QFilter("resource", QCP.equals, resource));
         filter.and(new QFilter("datavertype", QCP.equals, "1"));
@@ -81,9 +93,12 @@
      * Returns current-version admin orgs with datastatus "1", ordered by the length of
      * structlongnumber ascending, so an org whose long number has 4 characters comes before one
      * with 9; equal lengths keep the order the query returned them in, since the stream sort is
-     * stable.
+     * stable. A null or empty id list returns an empty, modifiable list without querying.
      */
     public List<DynamicObject> queryAdminOrgByIds(List<Long> ids) {
+        if (isEmptyKeys(ids)) {
+            return Lists.newArrayList();
+        }
         QFilter qFilter = new QFilter("iscurrentversion", QCP.equals, "1");
         qFilter.and(new QFilter("id", QCP.in, ids));
         qFilter.and(new QFilter("datastatus", QCP.equals, "1"));
@@ -133,14 +148,33 @@
         return HELPER.loadDynamicObjectArray(filter.toArray());
     }
 
+    /**
+     * A null or empty name list returns an empty array without querying.
+     */
     public DynamicObject[] queryRelByName(List<String> nameList) {
+        if (isEmptyKeys(nameList)) {
+            return new DynamicObject[0];
+        }
         QFilter qFilter = new QFilter("name", QCP.in, nameList);
         return FAMILYMEMBERREL_HELPER.loadDynamicObjectArray(qFilter.toArray());
     }
 
+    /**
+     * A null or empty name list returns an empty array without querying.
+     */
     public DynamicObject[] queryPolStsByName(List<String> nameList) {
+        if (isEmptyKeys(nameList)) {
+            return new DynamicObject[0];
+        }
         QFilter qFilter = new QFilter("name", QCP.in, nameList);
         return POLITICALSTATUS_HELPER.loadDynamicObjectArray(qFilter.toArray());
+    }
+
+    /**
+     * An "in" condition over no keys can match nothing, so such lookups skip the query.
+     */
+    private static boolean isEmptyKeys(List<?> keys) {
+        return keys == null || keys.isEmpty();
     }
 
 
